The configs test only checks the snapshot of a view model created on an empty table. Nothing pins down that a configs view model created after rows are stored starts from those rows. Nothing shows that an earlier view model keeps its own empty snapshot. Screens that open later depend on this.

Today `configsKeyValueUpsertKeepsIdAndType` covers only one half of the snapshot behaviour. It creates a `ConfigsViewModel` on a freshly emptied table. It shows that `queryAll` stays empty after two puts and that `refresh` reads the 2 stored rows. No case creates a view model after rows exist. So the case a screen opened later actually meets is never checked: its `queryAll` should already hold the stored rows without any `refresh`. If the snapshot were taken lazily, or shared between instances, the current test would still pass.

I want a separate test for this rather than an extension of the existing one. That test already has a long chain of puts, sets and deletes, and a second view model in the middle would blur what each assertion depends on. The fresh `ViewModelStore` from `openStores` and the emptied tables give the new test the same clean starting point.

The new test works in three steps.
- It creates a view model under "key2" and puts "notice" and "version" through it.
- It creates a second view model under a different key, "key3", so the provider builds a new instance instead of returning the first. The creation runs through `onWorker`, because creating the view model takes the snapshot, and that is a Room read.
- It checks that the later instance's `queryAll` has 2 entries, while the first instance's `queryAll` is still empty. A `refresh` on the first then returns 2, so both read the same table.

With the table holding "notice" and "version", the earlier view model's `queryAll` gives an empty list and the later one's gives 2 rows. Before the puts, both would have given 0. I leave out any cross-instance `getValue` check, because I have not confirmed whether `getValue` reads the table or per-instance state. The header comment gets a sentence so the described coverage matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Runs the configs and articles stores under Robolectric against their real Room tables. It covers
- * the two view models obtained from a ViewModelProvider, and DBEngine, whose writes are checked
+ * the two view models obtained from a ViewModelProvider, including a configs view model made after
+ * rows exist, which starts from them, and DBEngine, whose writes are checked
  * through the DAO of the same database instance. Every DAO and view-model call goes through
  * onWorker, so the calls run one at a time in the order the test submits them. openStores empties
  * both tables before each test, because the database instances keep their rows from one test to
@@ -134,6 +135,23 @@
     }
 
     @Test
+    public void laterConfigsViewModelStartsFromStoredRows() throws Exception {
+        ConfigsViewModel first = onWorker(() -> viewModelProvider.get("key2", ConfigsViewModel.class));
+        onWorker(() -> {
+            first.put("notice", "new");
+            first.put("version", "2");
+            return null;
+        });
+        // Another key makes the provider build a new view model, whose snapshot is taken now,
+        // with "notice" and "version" already in the table.
+        ConfigsViewModel later = onWorker(() -> viewModelProvider.get("key3", ConfigsViewModel.class));
+        assertEquals(2, later.queryAll().size());
+        // The first keeps the empty snapshot it took at creation until it refreshes.
+        assertTrue(first.queryAll().isEmpty());
+        assertEquals(2, onWorker(first::refresh).size());
+    }
+
+    @Test
     public void articlesViewModelFindsUpdatesAndDeletesByServerId() throws Exception {
         ArticlesViewModel articles = onWorker(() -> viewModelProvider.get("key1", ArticlesViewModel.class));
         // Before any insert, findByIdArticles gives null for id 7, while getIsViewById gives 0.
